Let clients load the permission groups for an employee who does not exist yet. Today a request without an employee number is always answered with the error "EmployeeNo is missing", so a form for creating an employee has no way to get the groups with nothing assigned. A client should be able to say that the request is for a new employee by setting `newEmployee` on the transaction, and then receive all groups with no permission assigned. Requests that do not set it must behave as they do now, and a supplied employee number must still decide which permissions are marked.

The transaction answers one question at present: which permissions does this existing employee have. Everything it reads sits behind the check that `requestData.getEmployeeNo()` is not null. When the number is absent, the else branch sets the error flag and the message "EmployeeNo is missing", and no group is read at all.

That is a sensible answer to a forgotten number, but it also shuts out a legitimate case. Someone filling in a form for a new employee needs the same groups to choose from, and that employee has no number yet. The group read does not need one: `readPermissionGroups` takes only the cache, the connection and the context. Only `readPermissionCdsForEmployee` depends on the employee, so the obstacle is the single condition around both reads.

I could simply drop the check and treat every missing number as a new employee. I don't want that, because a client that loses the number by mistake would then get an employee with apparently no permissions instead of an error. If such a form were saved, the mistake could do real harm. The client therefore has to state its intention, and silence has to keep meaning what it means today.

The natural home for that statement would be the request bean, next to the employee number. That bean belongs to another file, though, and this transaction already carries its own input as plain properties with getters and setters. A boolean `newEmployee` with `isNewEmployee` and `setNewEmployee` follows that pattern. It is probably filled from the incoming JSON in the same way as `requestData`, but the name mapping for a boolean property still has to be checked against the framework. A server property like the one used for planet mode would be wrong here, since the choice differs from request to request.

For the new case I want the groups to pass through `markAssignedRights` as well, with an empty map of permissions. The alternative is to skip the marking and hand the groups straight to the response. Going through the worker keeps the reply the same shape as for an employee who has no codes, whatever else that method prepares on the groups. It also leaves one path through the branch, with only the source of the assigned permissions varying.

I put that choice in a small private method, `readAssignedPermissions`. It returns an empty `TreeMap` when there is no number and otherwise makes the same worker call with the same arguments as before. It declares `throws Exception`, because I can't be sure of the exact checked exceptions of the worker call, and `executeSql` is evidently allowed to pass on whatever it does not handle. A `TransactException` thrown inside the method still surfaces within the same try block, so it is caught where it is caught now.

Take a request with company number 5, no employee number and nothing said about a new employee. Under the present lines the null check fails and the reply has its error flag set with "EmployeeNo is missing". Under the new condition both halves are false, so the same branch runs with the same text. If that request also has `newEmployee` set to true, the present class has nowhere to put it, while the new condition holds: the groups are read, an empty map is passed to the marking, and the result goes into the response without the error being set.

Now take employee number 17 together with `newEmployee` set to true. The two statements contradict each other, and I have to choose. I let the number win: the codes of 17 are read and marked just as they would be without the option. That keeps the option narrow, since it only gives meaning to an absent number, and it can never hide the permissions of a real employee. The comment on the field says so.

Planet mode needs no extra handling. The company number is put into the context before the employee check, so the groups for a new employee are read for the requested company too. A client in that mode still has to send its request data with the company number, which is why the option sits beside the request instead of replacing it.

Compatibility rests on the default. A primitive boolean field starts as false, so a client that never mentions it keeps today's behaviour in both branches. The order of the reads also stays: groups first, assigned permissions second. The header comment currently says that a null employee number gives an error, which would no longer be the whole truth, so it has to describe the exception. The else branch deserves a short remark for the same reason.

A test should pin down four combinations: number present or absent, each with the option on and off. Only absent and off may give the "EmployeeNo is missing" error. For absent and on, it should check that every group comes back and that nothing in them is assigned. It is worth running that case straight after loading an employee who has permissions, because the group read receives the cache; if the worker marks cached objects in place, old marks could show up. I expect the worker copes with that already, since an employee without any codes would meet the same problem, but it should be confirmed.

@@ -2,8 +2,11 @@
  * Answers a request for one employee's permissions: reads all permission groups, reads the
  * permission codes assigned to that employee, and marks the assigned ones inside the groups via
  * PermissionsWorker before responding. With the is-planet property set, the company number from
- * the request is put into the shared PosContext first, so all reads use it. A null request or
- * employee number gives an error response instead.
+ * the request is put into the shared PosContext first, so all reads use it.
+ *
+ * A client that is about to create an employee has no employee number yet. It can set newEmployee
+ * on the transaction and gets all permission groups with nothing assigned. A null request, or a
+ * null employee number without newEmployee, gives an error response instead.
  */
 package net.ixvavel.pos.transactions.employees;
 
@@ -29,6 +32,13 @@
 	private String sessionHash;
 
 	private LoadEmployeePermissionsRequest requestData;
+
+	/*
+	 * Set by clients that need the permission groups for an employee who does not exist yet.
+	 * Only matters when the request has no employee number; a given number always decides which
+	 * permissions are marked. Defaults to false, so a forgotten number is still an error.
+	 */
+	private boolean newEmployee = false;
 
 	@Override
 	public String getSessionHash() {
@@ -59,18 +69,20 @@
 					// receive, so this must happen before any read.
 					posContext.setCompanyNo(requestData.getCompanyNo());
 				}
-				if (requestData.getEmployeeNo() != null) {
+				if (requestData.getEmployeeNo() != null || newEmployee) {
 					// read all permission groups/rights
 					PermissionsWorker permissionWorker = new PermissionsWorker();
-					// Groups are read first and the employee's codes second; markAssignedRights
-					// combines the two and its result replaces the group list.
+					// Groups are read first and the assigned codes second (none for a new
+					// employee); markAssignedRights combines the two and its result replaces
+					// the group list.
 					Vector<JSPermissionGroup> permissionGroups = permissionWorker.readPermissionGroups(response.getCache(), c, posContext);
-					TreeMap<String, JSPermission> permissions = permissionWorker.readPermissionCdsForEmployee(response.getCache(), c, posContext, requestData.getEmployeeNo());
+					TreeMap<String, JSPermission> permissions = readAssignedPermissions(permissionWorker, response, c, posContext);
 					permissionGroups = permissionWorker.markAssignedRights(permissionGroups, permissions);
 					loadPermissionGroupsResponse.setJsPermissionGroups(permissionGroups);
 				}
 				else {
 					loadPermissionGroupsResponse.setError(true);
+					// The client did not ask for a new employee, so the number was forgotten.
 					loadPermissionGroupsResponse.setMessageCd("EmployeeNo is missing");
 				}
 			} 
@@ -89,6 +101,19 @@
 		response.respond(loadPermissionGroupsResponse);
 	}
 
+	/*
+	 * Reads the permissions that are to be marked inside the groups. Without an employee number
+	 * the request is for a new employee, who has no permissions yet: the result is then an empty
+	 * map, so the groups still pass through the same marking as for any other employee.
+	 */
+	private TreeMap<String, JSPermission> readAssignedPermissions(PermissionsWorker permissionWorker, IResponder response,
+			Connection c, PosContext posContext) throws Exception {
+		if (requestData.getEmployeeNo() == null) {
+			return new TreeMap<String, JSPermission>();
+		}
+		return permissionWorker.readPermissionCdsForEmployee(response.getCache(), c, posContext, requestData.getEmployeeNo());
+	}
+
 	public LoadEmployeePermissionsRequest getRequestData() {
 		return requestData;
 	}
@@ -96,4 +121,12 @@
 	public void setRequestData(LoadEmployeePermissionsRequest requestData) {
 		this.requestData = requestData;
 	}
+
+	public boolean isNewEmployee() {
+		return newEmployee;
+	}
+
+	public void setNewEmployee(boolean newEmployee) {
+		this.newEmployee = newEmployee;
+	}
 }
